In a private conversation every message whose create time can be read carries its own time text, so a quick exchange repeats nearly the same time above each line and the content gets lost. Let the code that builds the conversation ask for one time per burst: a message within five minutes of the last time shown above it leaves its time blank, and a later one shows its time again, so a long steady chat still gets fresh times. This must be opt-in. Items that nobody asks about keep showing their time as today, and item ids stay unchanged.

The constructor parses the create time into a local `Date`, formats it into `time`, and passes the same milliseconds to `setId`. Each item decides this alone, without knowing what stands above it. After construction the parsed `Date` is gone: `time` holds only the formatted text, which is no good for measuring how far apart two messages are, and the create time still held in `messageInfo` would have to be parsed again. So the need has two halves: the item has to keep its parsed date, and it needs a way to be told which item precedes it.

Take four messages created at 10:00, 10:03, 10:06 and 10:09. Under the present lines all four get a formatted time. What I want is a time on 10:00, nothing on 10:03, a time on 10:06 because it is six minutes after the last time shown, and nothing on 10:09. With the new method called down the list, the differences are 180000 ms for the second item, 360000 ms for the third and 180000 ms for the fourth, the last measured from 10:06. Against a limit of 300000 ms that gives exactly this pattern.

The tempting shortcut is to compare each message only with its direct neighbour. In the example every neighbour is three minutes away, so everything after 10:00 would go blank, and a chat that kept that pace for an hour would show a single time at the top. That is why each item also carries `labelDate`, the date of the time text that covers it. An item inside the limit inherits the value from the item above; an item outside it starts a new run with its own date. The constructor sets `labelDate` to the item's own date, which matches the fact that a fresh item shows its own time.

For hiding, I considered a separate visibility flag next to `time`. The generated binding reads `viewModel.time` directly, so a flag would do nothing until the layout also learned about it. Setting `time` to null reuses a state the screen already has to cope with: an item whose create time cannot be parsed never gets a value there. The blank therefore takes effect through the existing binding. Whether the layout also gives up the vertical space of an empty time still has to be checked.

An unparseable create time needs its own branch. Such an item has nothing to show, so `time` is left alone, but it should not break the run either. It passes on the `labelDate` of the item above, and the next message is measured as if the undated one were not there. If there is no item above, it passes on null, and the next dated message shows its time.

Direction matters a little. The item handed in is the one displayed directly above, and null means the top of the list. I take the absolute difference, so an older message below a newer one, whether from a reversed list or slightly disordered server times, is judged by distance and not treated as close merely because the difference is negative. Exactly five minutes counts as covered, as the limit is inclusive.

Because the run start is handed down, the calls have to go from top to bottom, and they have to be repeated when messages are inserted above. Repeating is safe: an item that was blank gets its time formatted again from the kept date if it now starts a run. The list code and the adapter already call `bindStatus` on these items, and I leave that method's result alone because the list code uses it. Neither calls the new method yet, so the screen looks the same until the list code opts in.

A test should pin the four-message pattern above, including the third item showing its time again. It should also cover a gap of exactly 300000 ms and one millisecond more, a null previous item, an undated message between two close ones, and a second pass after an older message goes on top. One more case should confirm that an item on which the method is never called keeps its time.

@@ -4,7 +4,8 @@
  * sets where the avatar comes from and the isReceived flag. It also turns the parsed create time
  * into both the shown time and the item id. bindStatus is called separately, after construction,
  * to fill per-account fields from AccountManager caches and to report whether that account needs a
- * refresh.
+ * refresh. updateTimeLabel is optional: a list that calls it from top to bottom shows one time per
+ * burst of messages instead of one per message.
  */
 package com.sf.ui.message.message;
 
@@ -51,7 +52,14 @@
         }
     };
 
+    /** Messages at most this far from the last shown time do not repeat it, see updateTimeLabel. */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
     private PrivateMessage messageInfo;
+    /** Parsed create time, null when it cannot be parsed. */
+    private final Date createDate;
+    /** Date of the time text that covers this item: its own, or that of an item further up. */
+    private Date labelDate;
 
     public MyMessageDetailItemViewModel(PrivateMessage message) {
         this.messageInfo = message;
@@ -70,11 +78,12 @@
         isReceived.set(!isSelf);
         content.set(message.getContent());
         /** 处理时间戳 **/
-        Date createDate = DateUtils.parseDate(message.getCreateTime());
+        createDate = DateUtils.parseDate(message.getCreateTime());
         // If the create time cannot be parsed, time stays empty and setId is never called for this
         // item.
         if (createDate != null) {
             time.set(DateUtils.formatMessageTime(createDate));
+            labelDate = createDate;
             setId(createDate.getTime());
         }
     }
@@ -97,4 +106,29 @@
         return AccountManager.getInstance().needsVerifyRefresh(accountId);
     }
 
+    /**
+     * Blanks the time when the last time shown above is at most TIME_LABEL_GAP_MILLIS away, and
+     * shows it otherwise. Call it on the items from top to bottom, and again after inserting
+     * messages above, because each item relies on the result of the one before it.
+     *
+     * @param previous the item displayed directly above, or null for the first one
+     */
+    public void updateTimeLabel(MyMessageDetailItemViewModel previous) {
+        Date shownDate = previous == null ? null : previous.labelDate;
+        if (createDate == null) {
+            // Nothing to show here, but the next item is still measured from the last shown time.
+            labelDate = shownDate;
+            return;
+        }
+        boolean isCovered = shownDate != null
+                && Math.abs(createDate.getTime() - shownDate.getTime()) <= TIME_LABEL_GAP_MILLIS;
+        if (isCovered) {
+            labelDate = shownDate;
+            time.set(null);
+        } else {
+            labelDate = createDate;
+            time.set(DateUtils.formatMessageTime(createDate));
+        }
+    }
+
 }
